Only the face-score tile is checked for the camera permission prompt. The other face tiles (aging, gender swap and ethnic analysis) also lead to the face camera, but nothing shows that they ask for CAMERA when it is missing or open the camera once it is granted. One tile could skip the prompt without any test noticing. Every face tile should be covered the same way.

The permission test `aRefusedCameraOpensNothingUntilGranted` calls `host(false)`, taps `R.id.hot_facevalue`, and checks that no screen opens. It then delivers a denial and later a grant with request code 100, and expects `FuFaceCameraActivity` as the first opened screen. This only pins the behaviour of one tile. The tests that run them through `runFromTile` show that `R.id.hot_agshutter`, `R.id.hot_denaturation` and `R.id.hot_ethicanaly` also open `FuFaceCameraActivity`, because `runFromTile` follows the main screen straight into the camera. Those three tiles are only ever run with `host(true)`, so their handling of a missing permission is never exercised.

I want one more test that walks all four face tiles through the same prompt. For each tile it calls `host(false)` and a fresh `main()`, then taps the tile and asserts that nothing opened. It reads the last requested permissions and checks that CAMERA is among them. That check is new, since the existing test uses the array without looking inside it. Then it grants CAMERA on the shadow application, delivers `PERMISSION_GRANTED` with code 100, and expects `FuFaceCameraActivity` as the first opened screen.

I could instead copy `aRefusedCameraOpensNothingUntilGranted` once per tile. Four near-identical methods would drift apart, so a loop over a local array of the four tile ids is better. The existing single-tile test stays as it is because it also covers the denial path, which the new test does not repeat. I keep the tile array local to the new test rather than making it a field, because nothing else uses it.

One edge case is state carried across iterations. The ethnic test already relies on `runFromTile` calling `host` and `main` again to start fresh. I do the same, and I expect `host(false)` to withdraw the CAMERA grant made in the previous iteration. That is probably how it works, since `host(true)` is what grants the permission elsewhere, but it still has to be checked against the driver. If the grant survived, the second tap would open the camera at once, and the empty-screen assertion would catch it, naming the tile. For that reason every assertion carries a message with the tile id, so a failure points to the tile that misbehaves. Checking that CAMERA is in the array needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

As an example, take `R.id.hot_agshutter` with `host(false)`. Today no test taps it at all without the permission. With the new test, the tap must leave `screensOpened(main)` empty and must request CAMERA. After the grant, `screensOpened(main).get(0)` must equal `FuFaceCameraActivity.class.getName()`. For `R.id.hot_facevalue`, the new test checks the same sequence the old test already covers, plus the requested permission name.

@@ -46,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.StandInServices;
 import unnamed.BitmapDecoder;
@@ -173,4 +174,26 @@
         main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(FuFaceCameraActivity.class.getName(), screensOpened(main).get(0));
     }
+
+    @Test
+    public void everyFaceTileAsksForTheCameraBeforeOpeningIt() {
+        // All four face tiles lead to FuFaceCameraActivity, so each must ask for CAMERA when it is
+        // missing, open nothing until then, and open the camera once the grant arrives.
+        int[] faceTiles = {R.id.hot_agshutter, R.id.hot_denaturation, R.id.hot_ethicanaly, R.id.hot_facevalue};
+        for (int tile : faceTiles) {
+            // host(false) and a fresh main screen for every tile, so no grant carries over.
+            host(false);
+            MainActivity main = main();
+            tap(main, tile);
+            assertTrue("tile " + tile + " opened a screen without CAMERA", screensOpened(main).isEmpty());
+            String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+            assertTrue("tile " + tile + " did not ask for CAMERA",
+                    Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+
+            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            main.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals("tile " + tile + " after the grant",
+                    FuFaceCameraActivity.class.getName(), screensOpened(main).get(0));
+        }
+    }
 }
